The dashed outline of the address pill depends on the device it runs on. Its width, dash length and corner radius are raw pixels, so on a dense screen the line is thinner, the dashes are finer and a tall pill is less round than on a coarse one. The dash pattern also ignores the length of the outline, which leaves a stunted dash or gap where the ends meet. We want the outline to have the same proportions at every density, keeping today's measurements at density 2, with an even dash pattern all the way round.

ChunkedAddressPill builds a Stroke with a width of 2.0f and dash intervals of 15f and 15f, then draws it in drawBehind with a CornerRadius of 100f. The comment above the stroke already says that the width and the intervals are draw-scope pixels, not dp. The corner radius is a pixel value for the same reason. The box around the text presumably grows with density like any Compose layout, so the frame and its content drift apart from one screen to the next.

In dp, the stroke is 2 dp wide at density 1, 1 dp at density 2 and about 0.67 dp at density 3. One dash is 15 dp, 7.5 dp and 5 dp long on the same three screens. The corner radius matters once the box is taller than 200 px, because below that height a radius of 100 px is already limited to half the height. A box 91 dp high measures 182 px at density 2 and has fully round ends. At density 3 it measures 273 px, and a straight piece of 73 px appears on each side.

The second problem is the seam. The pattern repeats every 30 px, but nothing relates those 30 px to the length of the path. The path is closed, so whatever part of the pattern is left over at the end sits directly against the first dash.

I take a box of 300 dp by 47 dp as the example. At density 3 it is 900 px by 141 px, and the effective radius is 70.5 px. The perimeter is the four straight pieces plus one full circle, which comes to about 1961 px. The present pattern fits 65 times and leaves about 11 px, which is a shortened dash that touches the first one, so they read as a single dash of about 26 px. At density 2 the perimeter is about 1307 px and the pattern leaves about 17 px. That is a full dash followed by a gap of only about 2 px.

Converting the numbers with toPx() fixes the proportions but not the seam, because the box still has an arbitrary perimeter. The dash length therefore has to follow from the size. I treat the configured length as a target, divide the perimeter by one dash plus one gap, round to the nearest whole number of pairs and spread the perimeter evenly over them. Changing the phase instead would only change which parts of the pattern meet where the outline closes.

For the dp values I need a reference density, since no single dp value can match every present screen. Density 2 gives round figures: a 1 dp width, a 7.5 dp target dash and a 50 dp radius correspond exactly to 2, 15 and 100 px. Pills on such a screen keep their weight and corner shape, and only the dash length shifts slightly to close the pattern. On denser screens the line becomes heavier and the dashes longer than now, and on coarser ones the reverse happens. That visible difference is the purpose of the change.

With the new values the example box gives the same picture on every screen. At density 3 the target pair is 45 px, about 43.6 pairs fit, 44 are used, and each dash is about 22.3 px. At density 1 the perimeter is about 654 px, the target pair is 15 px, the count is again 44, and each dash is about 7.4 px. Both dashes are about 7.43 dp long. The 91 dp box also keeps fully round ends everywhere, because half its height is 45.5 dp, below the 50 dp limit.

The calculation needs both the density and the final size, and neither is at hand where the stroke is built today. drawWithCache provides both and keeps the resulting Stroke between draws until the size or the density changes. Doing the same work inside drawBehind would create a new PathEffect on every draw. I put the drawing into a private modifier, dashedPillOutline, which takes the highlight colour, so the composable only states where the outline goes. It stays in the same position in the chain, before the caller's modifier, so padding passed by a caller still adds space inside the dashes. The comment that explains this names drawBehind and needs new wording.

The radius needs care, because the perimeter must describe the curve that is really drawn. If I passed 50 dp to the formula for a box only 47 dp high, the result would be too short and the seam would return. I therefore limit the radius to half the shorter side first and use that one value for both the formula and drawRoundRect. Float rounding can still leave a tiny error, but the pattern ends in a gap, so at worst the last gap is a fraction of a pixel off.

Two small inputs need attention. A perimeter shorter than half a pair would round to zero pairs and cause a division by zero, so the count is at least one. A box with no size at all would give a dash length of zero, which is no usable interval, so in that case the modifier draws nothing. I keep the stroke centred on the bounds as it is now, because moving it inwards is a separate visual decision that density does not require.

The arithmetic goes into two internal functions, roundRectPerimeter and fittedDashLength, so that plain unit tests can reach it without a canvas. The signature of ChunkedAddressPill stays as it is, so callers have nothing to adapt.

A test should pin down that the perimeter divided by twice the fitted dash is a whole number for several sizes. It should also check that a perimeter of 1961 with a target of 22.5 gives about 22.3, and that a perimeter smaller than one pair gives half of itself. For roundRectPerimeter, a radius of zero must give the plain rectangle's perimeter, and a square whose radius is half its side must give the circumference of a circle. Screenshots at densities 1, 2 and 3 are the right check for the drawing itself.

@@ -3,7 +3,8 @@
  * outline. ChunkedAddressPill draws the outline behind a padded Row and hands the text to
  * ChunkedAddressText. ChunkedAddressText takes its annotated string from
  * buildChunkedAnnotatedAddressString and overrides the h4 style's size, line height and letter
- * spacing. A preview shows the pill inside the app theme.
+ * spacing. dashedPillOutline sizes the outline in dp and fits whole dashes to its perimeter. A
+ * preview shows the pill inside the app theme.
  */
 package casa.keys.vault.ui.components.custom
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -31,27 +32,23 @@
 import casa.keys.vault.ui.components.util.buildChunkedAnnotatedAddressString
 import casa.keys.vault.ui.theme.CasaTheme
 import casa.keys.vault.ui.theme.casaColors
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Outline metrics; at density 2 they are 2 px, 15 px and 100 px. The dash length is a target that
+// dashedPillOutline adjusts to the pill's perimeter, and each gap is as long as a dash.
+private val PillOutlineWidth = 1.dp
+private val PillOutlineDash = 7.5.dp
+private val PillOutlineCornerRadius = 50.dp
 
 @Composable
 fun ChunkedAddressPill(
     address: String,
     modifier: Modifier = Modifier
 ) {
-    // Each dash is 15 px drawn and then 15 px skipped, starting at phase 0; width and intervals
-    // are draw-scope pixels, not dp.
-    val stroke =  Stroke(
-        width = 2.0f,
-        pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(
-                15f,
-                15f
-            ),
-            phase = 0f
-        )
-    )
     val colors = MaterialTheme.casaColors
     val highlightColor = colors.textHighlightColor
-    // The caller's modifier is chained after drawBehind, so the outline covers the box's full
+    // The caller's modifier is chained after the outline's, so the outline covers the box's full
     // size, including any padding the caller passes; the preview's 22.dp therefore adds space
     // inside the dashes.
     Box(
@@ -59,13 +56,7 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
-            .drawBehind {
-                drawRoundRect(
-                    color = highlightColor,
-                    cornerRadius = CornerRadius(100f, 100f),
-                    style = stroke
-                )
-            }
+            .dashedPillOutline(highlightColor)
             .then(modifier),
     ) {
         Row(
@@ -81,6 +72,46 @@
             )
         }
     }
+}
+
+/**
+ * Draws a dashed rounded outline behind the content, centred on its bounds. The metrics are in dp,
+ * and the dash length is fitted to the perimeter so that the pattern closes without a seam.
+ */
+private fun Modifier.dashedPillOutline(color: Color): Modifier = drawWithCache {
+    // The corners cannot be rounder than half the shorter side, so the perimeter has to be
+    // computed from the limited radius.
+    val radius = PillOutlineCornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    val perimeter = roundRectPerimeter(size.width, size.height, radius)
+    if (perimeter <= 0f) {
+        // An empty box has no outline, and a dash of length zero is not a usable interval.
+        return@drawWithCache onDrawBehind {}
+    }
+    val dash = fittedDashLength(perimeter, PillOutlineDash.toPx())
+    val stroke = Stroke(
+        width = PillOutlineWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash, dash),
+            phase = 0f
+        )
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(radius, radius),
+            style = stroke
+        )
+    }
+}
+
+/** Four straight sides shortened by the corners, plus the corners as one full circle. */
+internal fun roundRectPerimeter(width: Float, height: Float, radius: Float): Float =
+    2f * (width + height) - 8f * radius + 2f * PI.toFloat() * radius
+
+/** The dash length closest to [targetDash] at which whole dash-and-gap pairs fill [perimeter]. */
+internal fun fittedDashLength(perimeter: Float, targetDash: Float): Float {
+    val pairs = (perimeter / (2f * targetDash)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * pairs)
 }
 
 @Composable
